When the store refuses the anchor a drawer is about to settle on, the drawer always returns to the anchor it started from. With three or more anchors this is jarring. A drawer dragged from closed to almost fully open, whose open state is refused, slides all the way shut even though a half-open anchor lies in between and might be accepted.

Callers should be able to opt in to having the drawer settle on the closest acceptable anchor on the way back, and return to its starting anchor only if none is accepted. Existing callers must see no difference.

The end of `emit` makes one attempt. It looks up `anchors[result]`, and if that value is non-null and `store.confirmStateChange(target)` agrees, it builds a `BridgeHost` for the target and collects `store.anchorsFlow` with it. In every other case it calls `store.animateToOffset(lastValue, store.animationSpec)`. A refusal therefore means going back to the starting anchor, whatever lies between that anchor and the refused one.

With two anchors that is the only sensible answer, because nothing lies in between. With three it is too coarse. Take anchors at 0, 500 and 1000, a `lastValue` of 0 and a `result` of 1000. If the store refuses the value at 1000, the present code animates to 0 and never asks about the value at 500. The user has pulled the drawer most of the way and sees it close completely, although the store may have been happy with the middle position.

The need is for an ordered list of offsets to try instead of a single one. The chosen `result` comes first, then every anchor strictly between `lastValue` and `result`, with the one closest to `result` first. Stepping only towards `lastValue` matters: a refusal should never push the drawer further than the anchor that was picked. For 0, 500 and 1000 with `result` at 1000, the order is 1000 and then 500. If the store refuses 1000 and accepts 500, `target` becomes the value at 500 and goes to `BridgeHost` as an ordinary target would. If it refuses both, the drawer animates to 0 as it does now.

A simpler idea would be to try only the other neighbour of the current offset. That fails when the drawer has been dragged right onto the last anchor, since there may be no second neighbour to turn to, and this is probably a common way to open a drawer. It could also offer an anchor on the far side of the refused one. Working from `lastValue` and `result` avoids both problems and leaves the choice of `result` itself alone.

I make this opt-in through a third constructor parameter, `stepBackOnReject`, defaulting to false. A store may refuse a state precisely because it wants the drawer to go back where it came from, and `confirmStateChange` may do work of its own, so asking it several times for one settle should be the caller's decision. With the default, `settleOrder` returns only `to`, so there is one lookup and at most one question to the store, exactly as today. Kotlin code that constructs the class with a store and a velocity still compiles unchanged.

The starting anchor stays out of the list on purpose. The present fallback reaches `lastValue` through `animateToOffset` without asking the store, and that should remain the unconditional last resort. If `result` equals `lastValue`, the range in between is empty, so the option adds nothing and the behaviour is the same with or without it.

Direction needs care. When the drawer moves down, say from a `lastValue` of 1000 to a `result` of 0, the anchors in between have to be tried in ascending order, so 0 is followed by 500. When it moves up they go in descending order. I sort explicitly, because the keys of a `Map` carry no promise of being in numeric order. A null value in the map is skipped just like a refused one: today it leads straight to `lastValue`, and with the option on it leads to the next anchor on the way back first.

The store should be asked lazily. Mapping offsets to values up front is only a lookup, but the confirmation sits inside `firstOrNull`, which stops at the first accepted value, so nothing beyond that anchor is offered to the store. The header comment describes the fallback as going only to the previous anchor, so it has to mention the new case as well.

Tests should pin the default first: with 0, 500 and 1000, starting at 0 and refusing 1000, the store is asked once and the drawer animates to 0. With the option on, the same setup should ask about 1000 and then 500 and settle on 500. Further cases worth having are the downward direction, both anchors being refused so that the drawer ends at its starting offset, and four anchors supplied in shuffled order to prove the closest one is tried first.

@@ -1,14 +1,25 @@
 /*
  * On each anchors emission, picks the anchor a drawer settles on, using its offset, the fling
- * velocity and positional thresholds. It then animates there through BridgeHost, or falls back to
- * the previous anchor when there is no target or the store rejects the change.
+ * velocity and positional thresholds. It then animates there through BridgeHost. When there is no
+ * target or the store rejects the change, it falls back to the previous anchor; with
+ * stepBackOnReject it tries the anchors in between first.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.FlowCollector
 
-class NearestValueCollector(val store: DrawerStateStore, val velocity: Float) :
-    FlowCollector<Any?> {
+/**
+ * @param store the drawer state to settle
+ * @param velocity the fling velocity at release
+ * @param stepBackOnReject whether a rejected anchor makes the drawer try the anchors between it
+ * and the previous one, instead of returning to the previous anchor at once. The store may then be
+ * asked to confirm several values for one settle.
+ */
+class NearestValueCollector(
+    val store: DrawerStateStore,
+    val velocity: Float,
+    val stepBackOnReject: Boolean = false
+) : FlowCollector<Any?> {
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -67,8 +78,11 @@
             }
         }
 
-        val target = anchors[result]
-        if (target != null && store.confirmStateChange(target)) {
+        // The store is asked lazily, so nothing after the first accepted value is offered to it.
+        val target = settleOrder(anchors.keys, lastValue, result)
+            .map { anchors[it] }
+            .firstOrNull { it != null && store.confirmStateChange(it) }
+        if (target != null) {
             val source = store.animationSpec
             val collector = BridgeHost(target, store, source)
             store.anchorsFlow.collect(collector)
@@ -76,4 +90,21 @@
             store.animateToOffset(lastValue, store.animationSpec)
         }
     }
+
+    /**
+     * Returns the offsets to try, in order, when moving from [from] to [to]. Without
+     * [stepBackOnReject] that is only [to]. With it, the anchors strictly between the two follow,
+     * the closest to [to] first: anchors 0, 500 and 1000 give 1000, 500 when moving from 0 to 1000.
+     * [from] is left out, because returning to it needs no confirmation.
+     */
+    private fun settleOrder(offsets: Set<Float>, from: Float, to: Float): List<Float> {
+        if (!stepBackOnReject) return listOf(to)
+
+        val between = if (from <= to) {
+            offsets.filter { it > from && it < to }.sortedDescending()
+        } else {
+            offsets.filter { it > to && it < from }.sorted()
+        }
+        return listOf(to) + between
+    }
 }
